MonitorMetricMapping treats a wrapped string differently depending on how it is stored. The single-argument storeProperty turns an OWString into a plain Java string. The overloads that take an internal-use marker, and storePropertiesWithOldValues, keep the OWString object itself in a string attribute, so reading that attribute afterwards is likely to fail with a ClassCastException.

All of these methods should leave the same plain string behind for the four mapping attributes, for old values as well as new ones. Marker-based storing must still not check lengths, and attributes the class does not own must be handled as today.

The class has two ways to store an attribute by name, and they disagree about what a value is. The single-argument storeProperty checks whether pAvp.getValue() is an OWString and, if so, passes the result of getJavaWrapperType() to the setter. The four-argument overload passes pAvp.getValue() straight to classAttribs.replaceValue, and its own comment says that it does so without unwrapping. storePropertiesWithOldValues does the same with both getNewValue() and getOldValue().

That would be harmless if readers coped with either form, but they expect text. MonitorMetricMappingJDBCHelper calls getMonitorAttrName().substring(0, 200) and getMonitorOID().length(), so the getters return String, and there is almost certainly a cast between classAttribs and the caller. With an OWString in the slot, that cast fails, far from the call that put the wrong object there.

Take a pair named OW_INVATTRNAME_NM whose value is an OWString around cpuLoad. Through the single-argument method, setInvAttrName receives the Java string cpuLoad. Through the marker overload today, replaceValue receives the OWString object, and a later getInvAttrName() probably ends in a ClassCastException. With the conversion in place, replaceValue receives the Java string cpuLoad in the second case too, and both routes leave the same content behind.

The second example concerns old values. Suppose a pair for OW_SUBSCRIPTIONOID_NM carries an OWString around sub-2 as its new value and an OWString around sub-1 as its old one. Today storePropertiesWithOldValues hands both wrapper objects to replaceValues. Afterwards it should hand over sub-2 and sub-1 as plain strings. Converting only the new value would make the getter work but leave a mixed pair, and any comparison of old with new would then weigh a String against an OWString.

I could make the getters tolerant instead and let them unwrap on read. I decide against that, because the attribute map would still hold two representations, and anything that reads it without going through these getters would still meet the wrapper. Normalising on the way in fixes the stored state itself, and it is what the single-argument method already does.

Another tempting shortcut is to route the marker overloads through the ordinary setters. That would change far more than the representation. The single-argument route goes through setters that validate, while the marker route is documented as not checking length, and it passes pSetOldValue and pMarker on to replaceValue. Those arguments have to keep reaching replaceValue unchanged, so I only convert the value argument and leave the rest of each call alone.

The conversion itself is tiny: an OWString yields its getJavaWrapperType(), and everything else comes back untouched. I put it in one private method that returns Object. The single-argument storeProperty can then use it as well, casting the result to String, which replaces four copies of the same if and else. With a single rule in one place, the routes cannot drift apart again.

For the single-argument method nothing observable should change. A wrapped value still reaches the setter as its Java string, a plain String still passes through, and a value that is neither still fails the cast to String with a ClassCastException, as the comment above the branches promises. The only difference is that getValue() is called once per branch instead of twice, which should not matter for a simple accessor.

Null needs no special treatment. A null value is not an instance of OWString, so it passes through the conversion and is stored as null, just as it is today. An OWString that itself represents no value gives whatever getJavaWrapperType() returns for it. I expect that to be null, but either way it is the answer the single-argument route already relies on, so the routes agree.

storePropertiesWithOldValues needs a little more care, because it does not branch on the name. It passes every pair to replaceValues, including any that belong to attributes the superclass defines. I do not know that those all want plain strings, since some may legitimately hold a wrapper type. I therefore convert only when the name is one of the four mapping constants and pass everything else exactly as given. The name check compares from the constant side, so a pair without a name still gets as far as replaceValues, as it does now.

The four-argument overload already branches by name, so its structure can stay. Each of the four replaceValue calls gets the converted value, and other names still go to super.storeProperty with pResetObject. The three-argument overload delegates there and gains the behaviour for free. So should the list version of storeProperties that takes a marker, which probably calls it for each pair.

I am not extending this to reject other wrong types on the marker route. An Integer passed for a string attribute is stored as given today and will still be stored as given. Failing early there may be worth considering, but it would introduce a new exception in a path meant for internal callers, and the inconsistency at hand concerns only the wrapper that the class already knows how to handle.

A few comments have to follow. The one in the four-argument overload says that the raw value is stored without unwrapping, and the one in storePropertiesWithOldValues says there is no OWString unwrapping. Both become false, although the halves about skipped length checks and validation remain right. I also want the class description to state the rule, because the split arose where each method decided for itself.

Tests should run each of the four names through both the single-argument and the marker overload with an OWString, and check that the getter returns the same text. The same goes for storePropertiesWithOldValues, with the held old value checked as well as the new one. Plain strings and null should be covered on every route. One case should store an overlong wrapped value through the marker overload and expect no length exception, and another should confirm that a pair for a superclass attribute arrives unconverted.

@@ -19,7 +19,9 @@
 
 /**
  * Persists to the PMBasicMetricMapping table and holds four string attributes, each with a fixed
- * maximum length that must stay in step with MonitorMetricMappingInfo.
+ * maximum length that must stay in step with MonitorMetricMappingInfo. An OWString passed to any of
+ * the storeProperty or storeProperties methods is unwrapped before it is held, because the getters
+ * cast the held value to String.
  */
 @MetaInfo(artifactId = "performance", groupId = "com.obviro", version = "7.2.x-SNAPSHOT")
 public class MonitorMetricMapping extends OWBean implements IOWBean, Serializable
@@ -351,6 +353,38 @@
         }
     }
 
+    // ***************** BELOW ARE HELPERS FOR STORING STRING ATTRIBUTES *****************
+
+    /**
+     * Tells whether the name is one of the four string attributes declared by this class. Names are
+     * compared case-sensitively.
+     *
+     * @param pName The attribute name, may be null
+     * @return true if the attribute is declared by this class, false otherwise
+     */
+    private static boolean isMappingAttribute(String pName)
+    {
+        return OW_INVATTRNAME_NM.equals(pName)
+                || OW_MONITORATTRNAME_NM.equals(pName)
+                || OW_MONITOROID_NM.equals(pName)
+                || OW_SUBSCRIPTIONOID_NM.equals(pName);
+    }
+
+    /**
+     * Converts an attribute value to the form in which the string attributes are held. An OWString
+     * is unwrapped to its Java string; any other value, including null, is returned as given.
+     *
+     * @param pValue The value as delivered by an OWAttributeValuePair
+     * @return The value to hold
+     */
+    private static Object unwrapString(Object pValue)
+    {
+        if (pValue instanceof OWString)
+            return ((OWString) pValue).getJavaWrapperType();
+
+        return pValue;
+    }
+
     // ***************** BELOW ARE GETTERS FOR PUB-SUB OPERATION *************//
 
     /**
@@ -392,34 +426,22 @@
         // any other non-String value fails the cast with a ClassCastException.
         if (pAvp.getAttributeName().equals(OW_INVATTRNAME_NM))
         {
-            if (pAvp.getValue() instanceof OWString)
-                setInvAttrName((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            else
-                setInvAttrName((String) (pAvp.getValue()));
+            setInvAttrName((String) unwrapString(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_MONITORATTRNAME_NM))
         {
-            if (pAvp.getValue() instanceof OWString)
-                setMonitorAttrName((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            else
-                setMonitorAttrName((String) (pAvp.getValue()));
+            setMonitorAttrName((String) unwrapString(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_MONITOROID_NM))
         {
-            if (pAvp.getValue() instanceof OWString)
-                setMonitorOID((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            else
-                setMonitorOID((String) (pAvp.getValue()));
+            setMonitorOID((String) unwrapString(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_SUBSCRIPTIONOID_NM))
         {
-            if (pAvp.getValue() instanceof OWString)
-                setSubscriptionOID((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            else
-                setSubscriptionOID((String) (pAvp.getValue()));
+            setSubscriptionOID((String) unwrapString(pAvp.getValue()));
             return true;
         }
 
@@ -427,6 +449,17 @@
         return super.storeProperty(pAvp);
     }
 
+    /**
+     * Finds the property that corresponds to the pair and sets its value without checking the
+     * maximum length. An OWString given for an attribute of this class is held as its Java string,
+     * as in {@link #storeProperty(OWAttributeValuePair)}.
+     * 
+     * @param pAvp The name and value to store
+     * @param pSetOldValue Passed on with the value when it is replaced
+     * @param pMarker Marks the caller as internal
+     * @return boolean
+     * @throws OWMutatorException
+     */
     public boolean storeProperty(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException
     {
         return storeProperty(pAvp, pSetOldValue, pMarker, false);
@@ -443,24 +476,25 @@
 
             if (pAvp.getAttributeName().equals(OW_INVATTRNAME_NM))
             {
-                // Stores the raw value without unwrapping an OWString or checking length;
-                // pResetObject only reaches the superclass for other names.
-                classAttribs.replaceValue(OW_INVATTRNAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+                // Unwraps an OWString so that the getter can cast the held value, but does not
+                // check the length or the type of any other value; pResetObject only reaches the
+                // superclass for other names.
+                classAttribs.replaceValue(OW_INVATTRNAME_NM, unwrapString(pAvp.getValue()), pSetOldValue, pMarker);
                 return true;
             }
             if (pAvp.getAttributeName().equals(OW_MONITORATTRNAME_NM))
             {
-                classAttribs.replaceValue(OW_MONITORATTRNAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+                classAttribs.replaceValue(OW_MONITORATTRNAME_NM, unwrapString(pAvp.getValue()), pSetOldValue, pMarker);
                 return true;
             }
             if (pAvp.getAttributeName().equals(OW_MONITOROID_NM))
             {
-                classAttribs.replaceValue(OW_MONITOROID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+                classAttribs.replaceValue(OW_MONITOROID_NM, unwrapString(pAvp.getValue()), pSetOldValue, pMarker);
                 return true;
             }
             if (pAvp.getAttributeName().equals(OW_SUBSCRIPTIONOID_NM))
             {
-                classAttribs.replaceValue(OW_SUBSCRIPTIONOID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+                classAttribs.replaceValue(OW_SUBSCRIPTIONOID_NM, unwrapString(pAvp.getValue()), pSetOldValue, pMarker);
                 return true;
             }
 
@@ -510,7 +544,9 @@
     }
 
     /**
-     * Sets a list of property values with their old values.
+     * Sets a list of property values with their old values. For the attributes of this class an
+     * OWString is held as its Java string, both as new and as old value; values of all other
+     * attributes are taken as given.
      * 
      * @param pAttributeValuePairs A List of OWAttributeValuePair Objects
      * @throws OWMutatorException
@@ -528,10 +564,21 @@
         while (_iter.hasNext())
         {
             _avp = (OWAttributeValuePair) _iter.next();
-            // Copies both new and old values from each pair as given, with no validation or
-            // OWString unwrapping; an empty list changes nothing.
-            classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false,
-                    pMarker);
+            String _name = _avp.getAttributeName();
+            Object _newValue = _avp.getNewValue();
+            Object _oldValue = _avp.getOldValue();
+
+            // Only the string attributes of this class are unwrapped; superclass attributes may
+            // hold other types and are left alone.
+            if (isMappingAttribute(_name))
+            {
+                _newValue = unwrapString(_newValue);
+                _oldValue = unwrapString(_oldValue);
+            }
+
+            // Copies both new and old values from each pair with no validation; an empty list
+            // changes nothing.
+            classAttribs.replaceValues(_name, _newValue, _oldValue, false, pMarker);
         }
     }
 
